When fetching the passkey list fails, the user gets a toast and nothing else changes, so a screen cannot tell that the list it shows is out of date, or that it has none because the request failed. Screens should be able to observe how the latest request ended, including whether an earlier list is still available, so they can offer a retry. Existing toasts and events stay as they are.

Today only the success branch publishes anything about the list, by posting `responseData` to `passkeyList`. When `isSuccess` is false, the code shows `responseMsg` in a toast. When the call throws, it prints the stack trace, posts `true` to `singleEvent` and shows the exception's message. `singleEvent` also gets `true` before `isSuccess` is checked, so it says that a request finished but not how. Once the toast is gone, an observer has nothing to read.

The two failure situations call for different screens. If an earlier list is still in `passkeyList`, it can stay up with a hint that it may be outdated. If there is none, the screen needs an error view with a retry instead of an empty list. I therefore want three outcomes: `LOADED`, `STALE` and `UNAVAILABLE`. A plain Boolean would leave each screen to combine it with `passkeyList` itself. Reusing `singleEvent` is worse, because posting `false` on failure would change what its observers receive today. Clearing `passkeyList` on failure would throw away a list that is still useful. A separate LiveData, `passkeyListState`, leaves all of those signals alone, and `PassKeyApplyActivity`, which is built on this view model, needs no change.

Take a first request that the server rejects. At present `passkeyList.value` is null before and after it, and only the toast appears. With the new state, the same request also posts `UNAVAILABLE`. Now take a request that succeeds, followed by one that throws a timeout. At present `passkeyList` keeps the first result and nothing marks it as old. With the new state, the first request posts `LOADED` and the second posts `STALE`, while the list itself stays in place.

Both failure branches need the same decision, so it belongs in one private helper that checks whether `passkeyList.value` is null. On success I post the list first and the state second, so an active observer that reacts to `LOADED` already finds the new list. While a new request runs, the previous state remains, since `loadingState` probably already drives the progress display. Two limits are acceptable. If a successful response carries null `responseData`, the state is still `LOADED`, because the server did answer. If two requests overlap, a failure handled before a just-posted list has been delivered could report `UNAVAILABLE`; the next finished request corrects that.

A test should pin down four cases: success gives `LOADED`, a rejected first request gives `UNAVAILABLE`, an exception on the first request gives the same, and either kind of failure after a success gives `STALE` with the earlier list unchanged. It should also check that `singleEvent` still receives `true` in each of them. `apiService` is created inside the class, so such a test probably needs a local HTTP server or a way to substitute the service.

@@ -42,6 +42,32 @@
     val passkeyList = MutableLiveData<PasskeyListData>()
 
     /**
+     * How passkeyList relates to the latest finished request.
+     */
+    enum class PasskeyListState {
+        /** The request succeeded and its responseData was posted to passkeyList. */
+        LOADED,
+
+        /** The request failed, but passkeyList still holds the list of an earlier request. */
+        STALE,
+
+        /** The request failed and there is no earlier list to show. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Posted once per finished request, on success after passkeyList. Has no value until the
+     * first request finishes, and keeps the previous one while a new request is running.
+     */
+    val passkeyListState = MutableLiveData<PasskeyListState>()
+
+    private fun postListFailure() {
+        passkeyListState.postValue(
+            if (passkeyList.value == null) PasskeyListState.UNAVAILABLE else PasskeyListState.STALE
+        )
+    }
+
+    /**
      * 获取passkey 列表
      */
     fun getPassKeyList() {
@@ -58,13 +84,16 @@
                 singleEvent.postValue(true)
                 if (it.isSuccess) {
                     passkeyList.postValue(it.responseData)
+                    passkeyListState.postValue(PasskeyListState.LOADED)
                 } else {
+                    postListFailure()
                     NToast.showToast(ChainUpApp.getAppContext(), it.responseMsg)
                 }
             }
             result.onFailure {
                 it.printStackTrace()
                 singleEvent.postValue(true)
+                postListFailure()
                 NToast.showToast(ChainUpApp.getAppContext(), it.message)
             }
         }
